Text that a user has typed into the note editor but not yet saved does not survive when the editor's view is rebuilt. After returning to the screen from the back stack, the editor is filled with the note it was first opened with, and after the activity is recreated the fragment has no draft to offer either. Unsaved work should come back in both cases, including the chapter the user had moved the note to. Opening a note for the first time must look exactly as it does today, and hosts should not have to change anything.

The fragment already tries to hold on to unsaved work, but the attempt has no effect. In onDestroyView it looks up the editor view and assigns the result of buildNote to the note field. When a new view is created for the same fragment instance, onViewCreated assigns note again from KEY_MODEL_NOTE in the arguments Bundle. Nothing writes the captured note back into that Bundle here, so the assignment replaces the draft with the note the fragment was started with, and bindNote then shows that one.

The second gap is recreation of the whole fragment, for example after a rotation or after the process is killed in the background. The captured note lives only in a field, and a field does not outlast the instance. Whatever text the editor view may restore through its own view state, the fragment itself has only the arguments to bind from.

The chapter has a related problem. onViewCreated derives chapterItem only while the field is null, so a second view gets the item that was worked out for the first one. Today that at least agrees with the note, because the note is reset to the starting one as well. Once the draft is bound instead, a retained chapterItem could contradict it, so the two have to be handled together.

Take a note that is opened with the title "Algebra", and a user who types a paragraph and moves the note to "Geometry". The fragment goes onto the back stack and comes back. Under the present lines, onDestroyView captures the draft, onViewCreated overwrites it from the arguments, and the editor receives the starting note together with ChapterItem(chapterId, "Algebra"). The paragraph is gone from what is bound, and so is the move to the other chapter.

With the new lines, the note field is still set when onViewCreated runs, so the arguments are not consulted for the note. bindNote receives the draft, and the chapter is worked out from that draft, which gives ChapterItem(chapterId, "Geometry") with the draft's own chapterId. This relies on buildNote carrying the chosen chapter. It probably does, since it is meant to return the note as it stands in the editor, but that is the one assumption I want to confirm in MojoNoteEditorView.

For the first case, the smallest correct rule is to read KEY_MODEL_NOTE only when note is null. On a fresh fragment the field is null, so the note comes from the arguments exactly as before. I considered a separate field for the draft, but onDestroyView already writes the draft into note, and two fields would only raise the question of which one is current. A single field that holds the note to show next is easier to follow.

Another way would be to write the draft back into the arguments Bundle. I decide against it because the arguments describe how the fragment was started, and overwriting KEY_MODEL_NOTE would lose that distinction. Instance state is the place the platform provides for this kind of data, and it leaves the existing argument keys and their meaning alone.

For recreation, onSaveInstanceState captures the editor's contents and stores the note under a new key, KEY_DRAFT_NOTE. The note already goes into a Bundle with putParcelable in newInstance, so no new serialization is needed. The key can stay private, because no host has a reason to read it. State that was saved without this key simply yields null, and the fragment then falls back to the arguments.

I read the saved draft in onCreate and not in onViewCreated. A fragment on the back stack can be restored without getting a view, and the activity can then be saved a second time before the user returns to it. If the draft were read only when a view is created, that second save would find a null note and store nothing. With the read in onCreate, the field is filled early and the draft is passed on from one save to the next.

The absence of a view matters in onSaveInstanceState too. After onDestroyView there is no editor to ask, so the capture must leave note alone in that situation. The existing safe-call lookup already behaves that way, and I move it into captureDraft so that both callbacks share it. In onDestroyView the capture still runs after super.onDestroyView, in the same order as today.

The chapter logic then no longer needs a field. It becomes a function of the note, chapterItemFor, which is evaluated for each view. The rules stay the same: a title of "Blank" or "" gives ChapterItem(null, "No chapter", null, true), any other title, including null, gives an item built from chapterId and chapterTitle, and no note gives null. For a first view the result is therefore identical. The comment that said the value is kept across views goes away together with the field.

CreateEditNoteActivity creates the fragment through newInstance, and neither that signature nor NoteCreateEditCallback changes, so it compiles and behaves as before on first launch. Whether it benefits after its own recreation depends on whether it keeps the restored fragment or puts a fresh one in its place. A fresh one would start from the arguments again, so that still has to be checked. I also do not clear the draft when the user saves, deletes or discards, because those events are only requests to the host, which may well ask for confirmation first.

There are two costs to keep in mind. buildNote now also runs each time instance state is saved, not just when the view is destroyed, so it should have no side effects, which is probably the case for a method of that name. The saved state also grows by one note. The arguments already hold a note, so for very long texts the total is roughly doubled, and I accept that because losing the text is worse.

Tests should pin down four situations with a host that implements the callback and ChapterSource. A first launch binds the note from the arguments and its chapter. Changing the text and chapter, then destroying and recreating the view, shows the changed values. Recreating the activity while keeping the restored fragment shows them as well. Finally, saving and restoring twice while the fragment sits on the back stack without a view must still bring the draft back. A case with an empty title is worth adding, so that the "No chapter" placeholder is covered after a restore.

@@ -5,6 +5,10 @@
  * item and sends every editor event to the hosting activity. That activity must implement
  * NoteCreateEditCallback and ChapterSource, since the fragment never saves or deletes notes
  * itself.
+ *
+ * What the user has typed but not yet saved is kept as a draft. It is taken from the editor when
+ * the view is destroyed and when the instance state is saved, and the next view is filled from it.
+ * The note in the arguments Bundle is only the starting point and is never overwritten.
  */
 package app.notebook.fragments
 
@@ -27,6 +31,11 @@
 class NoteCreateEditFragment : Fragment() {
 
     private lateinit var mojoNoteEditorView: MojoNoteEditorView
+    /**
+     * The note to show in the editor. It starts as the note from the arguments Bundle and is
+     * replaced by the draft taken from the editor, so a recreated view shows what the user last
+     * typed. It stays null until a saved draft is read in onCreate or the first view is created.
+     */
     private var note: Note? = null
     /**
      * Unlike the other settings, this resolver is not in the arguments Bundle; it lives only in
@@ -35,11 +44,6 @@
     private var mediaCallback: MediaUrlResolver? = null
     private var screenInfoList: NotebookScreenInfoList? = null
     private var launchMode: NotebookLaunchMode = NotebookLaunchMode.CREATE
-    /**
-     * onViewCreated derives this value only while it is still null, so once set it is kept when
-     * the view is recreated.
-     */
-    private var chapterItem: ChapterItem? = null
     private var legacyCustomNote = false
     private var userRoleType = ""
     private var enableMarkdown: Boolean = true
@@ -70,6 +74,18 @@
         const val KEY_ENABLE_MARKDOWN = "NoteCreateEditFragment.enableMarkdown"
         const val KEY_USER_ROLE_TYPE = "user_role_type"
 
+        /**
+         * Key of the unsaved draft in the saved instance state. It is never used in the arguments.
+         */
+        private const val KEY_DRAFT_NOTE = "NoteCreateEditFragment.draftNote"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft is read here and not in onViewCreated, because a fragment on the back stack
+        // can be restored and saved again without ever creating a view. The draft has to survive
+        // that as well.
+        savedInstanceState?.getParcelable<Note>(KEY_DRAFT_NOTE)?.let { note = it }
     }
 
     override fun onCreateView(
@@ -81,7 +97,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            note = it.getParcelable(KEY_MODEL_NOTE)
+            // A note that is already set is the draft from an earlier view or from the saved
+            // instance state, and it wins over the note the fragment was started with.
+            if (note == null) {
+                note = it.getParcelable(KEY_MODEL_NOTE)
+            }
             // A missing or null launch mode falls back to CREATE.
             launchMode =
                 it.getSerializable(KEY_NOTE_LAUNCH_MODE) as NotebookLaunchMode? ?: NotebookLaunchMode.CREATE
@@ -104,29 +124,9 @@
                 editorView.fromNotebookTour = false
                 note?.let { editorView.bindNote(it) }
                 editorView.chapterProvider = activity as ChapterSource
-                // A chapter title of "Blank" or "" maps to the placeholder ChapterItem(null, "No
-                // chapter", null, true). Any other note, even one with a null title, maps to its
-                // own chapterId and chapterTitle, and with no note the item stays null. For
-                // example, a title of "" gives the placeholder, while "Algebra" gives
-                // ChapterItem(chapterId, "Algebra").
-                chapterItem = if (chapterItem == null) {
-                    if (note?.chapterTitle == "Blank" || (note?.chapterTitle
-                            ?.isEmpty() == true)
-                    ) {
-                        ChapterItem(null, "No chapter", null, true)
-                    } else {
-                        val note1 = note
-                        if (note1 != null) {
-                            ChapterItem(
-                                note1.chapterId,
-                                note1.chapterTitle
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                } else chapterItem
-                editorView.chapterItem = chapterItem
+                // The chapter is worked out again for every view, so that it always matches the
+                // note bound above, including a draft that was moved to another chapter.
+                editorView.chapterItem = chapterItemFor(note)
                 editorView.mediaCallback = mediaCallback
                 // The soft keyboard is hidden from the editor's window first, and only then is the
                 // activity told through onKeyboardHidden. HIDE_NOT_ALWAYS leaves the keyboard up
@@ -158,10 +158,44 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        // Without a view, the note field still holds the draft from the last view or from the
+        // previous saved state, and that one is passed on.
+        note?.let { outState.putParcelable(KEY_DRAFT_NOTE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // If the editor view is still found, buildNote captures its current contents into the note
-        // field.
+        captureDraft()
+    }
+
+    /**
+     * A chapter title of "Blank" or "" maps to the placeholder ChapterItem(null, "No chapter",
+     * null, true). Any other note, even one with a null title, maps to its own chapterId and
+     * chapterTitle, and with no note the result is null. For example, a title of "" gives the
+     * placeholder, while "Algebra" gives ChapterItem(chapterId, "Algebra").
+     */
+    private fun chapterItemFor(note: Note?): ChapterItem? {
+        if (note == null) {
+            return null
+        }
+        return if (note.chapterTitle == "Blank" || note.chapterTitle?.isEmpty() == true) {
+            ChapterItem(null, "No chapter", null, true)
+        } else {
+            ChapterItem(
+                note.chapterId,
+                note.chapterTitle
+            )
+        }
+    }
+
+    /**
+     * If the editor view is still found, buildNote captures its current contents into the note
+     * field. Without a view the field keeps its value, so an earlier draft is not lost.
+     */
+    private fun captureDraft() {
         view?.findViewById<MojoNoteEditorView?>(R.id.createNoteView)?.let { note = it.buildNote() }
     }
 
